The non-store build's prompt is only checked in passing inside the download tests. Nothing confirms that its browser link is shown, or that it shows the same new-version message as the store build. A dedicated case should pin down what this build offers.

The class comment says the store build offers only the store link, while other builds offer a direct download and a browser link. Only the first half has its own case. `theStoreBuildOffersTheStoreWhichMustBeInstalled` asserts the message in `tvUpdate` and the visibility of all three links. For the non-store build, the download tests check only that `tvGetApp` is visible and `tvGetAppCafebazaar` is gone. The browser test just clicks `tvGetAppExplorer`. If that link were hidden in the non-store build, no assertion would fail, and the message text is never checked in that build.

I want one focused case for the non-store build that mirrors the store case. It sets `Global.cafebazaar = ""` the same way the other non-store tests do, which the `@After` step already restores. It opens the prompt with `backend.url() + "files/app.apk"` and checks three things: the message, the download and browser links being VISIBLE, and the store link being GONE. It also checks that the first started activity is the `REQUEST_PERMISSIONS` request. That request is asserted today only inside the unsigned-download test, where it is incidental to the signature check. I could add the explorer assertion to one of the download tests instead, but those tests are about installing, and a visibility failure there would read as a download problem.

The message is now needed in two tests, so I move the literal into a `NEW_VERSION_MESSAGE` constant. It sits just above the store test and both tests use it, so the two builds are compared against one text rather than two copies. The store test's assertion stays the same; it only reads the constant. The message probably doesn't depend on the flavor, since the prompt receives the same `version_app` extra in both builds.

For example, with `Global.cafebazaar` left at the store flavor, `tvGetAppExplorer` is GONE, and the store test already pins that. With `Global.cafebazaar = ""`, `tvGetAppExplorer` is currently never asserted. The new case requires it to be VISIBLE alongside `tvGetApp`, and requires `tvGetAppCafebazaar` to be GONE. No existing check is dropped or loosened.

@@ -54,10 +54,13 @@
         return start(Dialog_NewVersion.class, new Intent().putExtra("link_app", link).putExtra("version_app", "13").putExtra("type", type));
     }
 
+    /** The message both builds show above their links. */
+    private static final String NEW_VERSION_MESSAGE = "وەشانی نوێ ئامادەیە: چاکسازی و تایبەتمەندیی نوێ";
+
     @Test
     public void theStoreBuildOffersTheStoreWhichMustBeInstalled() {
         Dialog_NewVersion prompt = prompt(backend.url() + "files/app.apk", "");
-        assertEquals("وەشانی نوێ ئامادەیە: چاکسازی و تایبەتمەندیی نوێ", prompt.tvUpdate.getText().toString());
+        assertEquals(NEW_VERSION_MESSAGE, prompt.tvUpdate.getText().toString());
         assertEquals(View.VISIBLE, prompt.tvGetAppCafebazaar.getVisibility());
         assertEquals(View.GONE, prompt.tvGetApp.getVisibility());
         assertEquals(View.GONE, prompt.tvGetAppExplorer.getVisibility());
@@ -121,6 +124,18 @@
     }
 
     @Test
+    public void theOtherBuildOffersTheDownloadAndTheBrowserButNotTheStore() {
+        Global.cafebazaar = "";
+        Dialog_NewVersion prompt = prompt(backend.url() + "files/app.apk", "");
+        // The message is the same in both builds; only the offered links differ.
+        assertEquals(NEW_VERSION_MESSAGE, prompt.tvUpdate.getText().toString());
+        assertEquals(View.VISIBLE, prompt.tvGetApp.getVisibility());
+        assertEquals(View.VISIBLE, prompt.tvGetAppExplorer.getVisibility());
+        assertEquals(View.GONE, prompt.tvGetAppCafebazaar.getVisibility());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(prompt).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void theBrowserOpensTheLinkWithAWebSchemeAdded() {
         Global.cafebazaar = "";
         Dialog_NewVersion prompt = prompt("panel.example/app.apk", "");
